The bill configuration screen for a bill type throws away the user's work without warning. Someone can tick and untick many header items, detail columns and shared settings, then tap the up arrow or the system back key, and the screen closes as if nothing happened. Nothing is written and nobody is told. The screen should notice when the ticks differ from what was loaded. When the user tries to leave in that case, it should ask whether to save, discard or stay. Leaving with nothing changed should stay instant. Saving through the menu should work as it does today.

Today `onCreate` loads rows from three sources: `t_base_vchconfig`, `t_base_vchconfigdetail` and the shared keys in `SETTINGS`. It records each row's stored state in a local `checked` list, pushes those states into the multiple-choice `ListView`, and then lets that list go. The only path that writes anything is `save()`, which is reached from the save menu item. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`. The back key is not handled here at all, so it does whatever the base activity does, probably a plain finish.

The gap comes from how the screen is built. The list is a checklist of fifteen shared switches plus one row per header item and detail column. Working through it takes a while, and nothing on screen shows that the ticks are unsaved. Leaving by the obvious route loses everything silently.

To know whether anything changed, I need the states as loaded. The local `checked` list already holds them in row order, and that order matches the list positions, because the same loops fill `rows`, `titles` and `checked` together. I will keep a copy in a field, `initial`, filled with `addAll(checked)` right after the `setItemChecked` loop. A small `hasChanges()` then walks `rows` and compares `list.isItemChecked(i)` with `initial.get(i)`.

I considered setting a dirty flag from an item-click listener, but I prefer comparing states. A flag stays set if the user ticks a box and then unticks it again, and the prompt would then nag about a change that cancels itself out. It would also need a listener that the screen has no other use for. Comparing against the loaded states costs one pass over the rows, and it is always exactly right.

When there are changes, `confirmLeave()` shows an `AlertDialog` with three buttons. "保存" calls the existing `save()`, which writes every row, handles the bluetooth connect or disconnect, shows its toast and finishes, exactly as the menu path does. "放弃" calls `finish()`. "取消" has a null listener, so it only closes the dialog and the user keeps editing. The labels are Chinese literals, written the same way as the titles in `SETTINGS`, so no string resources are needed for this. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onOptionsItemSelected`, the home branch first checks `hasChanges()`. If there are changes, it shows the dialog and returns true right away. That matters because the method otherwise falls through to `super.onOptionsItemSelected(item)`, and if the base activity also reacts to the home id, probably by finishing, the screen would close under the dialog. That still has to be checked in the base class. When nothing changed, the branch does what it does now: `finish()` and then the super call. The save branch is left alone.

For the back key I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the unchanged case.

Now the edge cases. After a rotation, `onCreate` runs again and rebuilds `initial` from the database. The `ListView` then probably restores the user's unsaved ticks from its saved state. The comparison is still against what is stored, which is exactly what "unsaved" means. If a bill type has no config rows, only the `SETTINGS` rows exist and the logic is the same. If `rows` were empty, `hasChanges()` would be false and leaving would be immediate. The save path through the menu never looks at `initial`, so its writes, toasts and bluetooth handling stay as they are. The class comment says what happens on save, so I will add one clause about the prompt on leaving, to keep the comment accurate.

Here is an example. The user opens the screen where "实时取价" is stored as true, unticks it, and taps the up arrow. Today the list item is unchecked, the home branch calls `finish()`, and `t_sys_config` keeps `btimelyprice` as true with no message. With the change, `isItemChecked` gives false where `initial` holds true, so `hasChanges()` is true and the dialog appears. "保存" stores "false" through `setConfig`. "放弃" leaves the stored true value as it is.

A second case: the user ticks a detail column and then unticks it, then presses back. Today the screen just closes, and with the change it still just closes. Every position matches `initial`, `hasChanges()` is false, and `super.onBackPressed()` runs. This is the behaviour a flag-based approach would get wrong.

For tests, the existing suite already opens this screen from the bill list. A test should open it, toggle one row, press back, and assert that a dialog is showing and the activity is not finishing. Pressing the neutral button should leave the activity open with the toggle kept. Pressing the negative button should finish it, and the stored value should be unchanged. Another case should toggle a row twice and assert that back finishes immediately with no dialog. One more should choose save from the dialog and assert that the value was written and the activity finished.

@@ -1,5 +1,7 @@
 package com.nordenia.wlbcommon.bills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +20,7 @@
 /**
  * 单据配置（extra vchtype）：该类单据显示哪些表头项（t_base_vchconfig）与明细列（t_base_vchconfigdetail），
  * 以及各单据共用的设置（t_sys_config）：扫描合并、实时取价、序列号、提交后删除、远程打印、蓝牙扫描枪与小票的显示项。
- * 保存后写回；打开蓝牙扫描枪时连接它。
+ * 保存后写回；打开蓝牙扫描枪时连接它。有未保存的修改时，返回前询问保存、放弃或取消。
  */
 public class BillConfig extends ActivitySupport {
 	/** 共用设置的名称与标题 */
@@ -31,6 +33,8 @@
 
 	/** 一行：所在的表（或 t_sys_config）、标识与标题 */
 	private final List<String[]> rows = new ArrayList<String[]>();
+	/** 打开时各行的勾选状态，用于判断是否有未保存的修改 */
+	private final List<Boolean> initial = new ArrayList<Boolean>();
 	private ListView list;
 	private int vchtype;
 
@@ -67,6 +71,7 @@
 		for (int i = 0; i < checked.size(); i++) {
 			list.setItemChecked(i, checked.get(i));
 		}
+		initial.addAll(checked);
 	}
 
 	private void save() {
@@ -90,6 +95,32 @@
 		finish();
 	}
 
+	/** 当前勾选状态是否与打开时不同 */
+	private boolean hasChanges() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (list.isItemChecked(i) != initial.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 有未保存的修改时，询问保存、放弃或取消 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("设置尚未保存").setMessage("本次修改的单据配置尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_billconfig, menu);
@@ -101,8 +132,21 @@
 		if (item.getItemId() == R.id.actionbar_billconfig_save) {
 			save();
 		} else if (item.getItemId() == android.R.id.home) {
+			if (hasChanges()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
